The current-week play error count is the only play error counter whose accessors break the naming pattern. The other four are all getXxxPlayErrorCount, but this one is getCurrWeekErrorCount. Code that reads or writes the five play error windows by that pattern cannot reach the current-week value. It should be readable and writable as getCurrWeekPlayErrorCount and setCurrWeekPlayErrorCount. The old accessors, the column and the stored data must stay as they are.

The play error group holds five counters. Four fields and their accessors follow the pattern lastHourPlayErrorCount, lastDayPlayErrorCount, lastWeekPlayErrorCount and lastMonthPlayErrorCount. The current-week one is the field currWeekErrorCount, mapped to the column CURRWEEKERRORCOUNT, and its only accessors are getCurrWeekErrorCount and setCurrWeekErrorCount. They sit at the end of the class, away from their siblings. Anything that builds property names from the group's pattern asks for currWeekPlayErrorCount and gets nothing. That includes bean-property lookups, templates and serialised views of the object returned by getVideoStatistics. Code written against the pattern does not compile. The comments already flag the mismatch, but they only document it.

The obvious fix would be to rename the field and column, and I rule that out. The column is stored data, and the field comment says queries and mappings use CURRWEEKERRORCOUNT and currWeekErrorCount, so HQL probably refers to that field name. Renaming the existing accessors would break callers that use them today. So I keep everything that exists and add a pattern-conforming pair, getCurrWeekPlayErrorCount and setCurrWeekPlayErrorCount. Both read and write the same currWeekErrorCount field. There is one value with two names, so the names cannot drift apart. I place the pair between the last-day and last-week play error accessors, where a reader looks for it.

The new getter must not become a second persistent property. The fields carry the mapping annotations, but each also names an accessor class, and I cannot rule out property access inherited through BaseEntity. If Hibernate scanned getters, an unannotated getCurrWeekPlayErrorCount could map to a nonexistent CURRWEEKPLAYERRORCOUNT column. Marking the getter @Transient avoids that whichever access type applies, and it needs the javax.persistence.Transient import next to Column, Entity and Table. The trailing comment on the old pair says it is named after the field and not the pattern. That is no longer the whole story, so I reword it to say the pair stays for existing callers and shares its value with the new pair.

For example, a sample manager builds a new VideoStatistics and calls setCurrWeekPlayErrorCount(7). Today that line does not compile, and a reflective read of property currWeekPlayErrorCount finds no getter. With the change, both getCurrWeekPlayErrorCount() and getCurrWeekErrorCount() return 7. Likewise, setCurrWeekErrorCount(3) followed by getCurrWeekPlayErrorCount() gives 3. A fresh instance returns 0 from both, since the field is a primitive long. One effect callers can notice is that a bean-based serialiser would probably now emit both currWeekErrorCount and currWeekPlayErrorCount, with equal values.

A test should set the value through each setter and read it back through both getters, checking that they agree. It should also load the entity mapping and confirm no extra column is expected, so that saving and loading a VideoStatistics row still touches only the existing fifteen counter columns.

@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.GenericGenerator;
@@ -184,6 +185,19 @@
 		this.lastDayPlayErrorCount = lastDayPlayErrorCount;
 	}
 
+	/**
+	 * Current week play error count under the name its siblings follow. It reads and writes the
+	 * same field as getCurrWeekErrorCount and setCurrWeekErrorCount and is not mapped separately.
+	 */
+	@Transient
+	public long getCurrWeekPlayErrorCount() {
+		return currWeekErrorCount;
+	}
+
+	public void setCurrWeekPlayErrorCount(long currWeekPlayErrorCount) {
+		this.currWeekErrorCount = currWeekPlayErrorCount;
+	}
+
 	public long getLastWeekPlayErrorCount() {
 		return lastWeekPlayErrorCount;
 	}
@@ -202,7 +216,8 @@
 
 	/**
 	 * This accessor pair for the current week error count is last, out of step with the other
-	 * error accessors, and is named after the field, not after the play error pattern.
+	 * error accessors, and is named after the field; it is kept for existing callers and shares
+	 * its value with getCurrWeekPlayErrorCount and setCurrWeekPlayErrorCount.
 	 */
 	public long getCurrWeekErrorCount() {
 		return currWeekErrorCount;
